The 3D-tilted layout takes its camera position only from XML attributes when it is inflated. Rotation angles can be changed at runtime, but the camera location cannot, and there is no way to read it back either. Screens that build their virtual scene from runtime data can change the tilt of a name card or logo, but not the distance or height it is viewed from. We want the camera location to be settable and readable from code, just as the angles are. Changing the location should redraw the view and keep the current angles.

The layout keeps an android.graphics.Camera together with two triples of ints. rx, ry and rz are the rotation angles. tx, ty and tz are the camera location in inches. The constructor reads all six from styled attributes. It calls camera.rotate with the angles and then camera.setLocation with the location. setRotate replaces the angles. Because Camera.rotate composes with whatever the camera already holds, setRotate builds a fresh Camera, sets the stored location on it, applies the new angles and invalidates. dispatchDraw uses the location twice: through the camera matrix, and in the pivot it translates to, cx - tx * 72 horizontally and getHeight() - ty * 72 vertically.

The gap is that tx, ty and tz are written only in the constructor. Nothing public changes them afterwards, and nothing public reads them. Callers in the program already drive the angles per item. The name card holder calls setRotate(0, nameCard.deg, 0), and the scene manager calls setRotate(logo.deg, 0, 0) on the logo layer. The viewpoint, though, is frozen at whatever the XML said. If no attribute is set, that is the default (0, 4, -8). A scene that wants a closer or lower camera for one card must inflate a different layout.

The natural fix follows the pattern setRotate already uses. I add a public setCameraLocation(int tx, int ty, int tz) that stores the three values, rebuilds the camera and invalidates. I also add three plain getters, getCameraLocationX, getCameraLocationY and getCameraLocationZ, so a caller can change one axis and keep the others. I keep the parameters as int because the fields are int and the XML side reads them with getInteger. Moving to float would mean changing the stored values, the attribute reading and the pixel arithmetic in dispatchDraw. That is a different task.

One alternative is to call camera.setLocation directly on the existing camera inside the new setter. Camera keeps location apart from its rotation stack, so that would probably work. But it would be the only place that mutates the camera in place, while setRotate rebuilds it. I prefer one private rebuildCamera() that creates a new Camera, sets the stored location and applies the stored angles. setRotate, setCameraLocation and the constructor all call it. The comment about rotate composing with camera state moves onto that helper, because that is where the reason for the rebuild now lives.

The constructor changes as a result. It no longer creates the camera or calls rotate and setLocation between the attribute reads. It reads all six values, recycles the TypedArray and then calls rebuildCamera(). Until that call camera is null, but nothing touches it in between. The constructor now applies location then rotation, which is the order setRotate has always used. Since location and rotation are independent parts of Camera state, the resulting matrix should be the same as before. setRotate keeps its signature and behaviour: it stores the angles, gets a fresh camera with the current location and the new angles, and invalidates. Both existing call sites keep compiling and get the same drawing.

The dispatchDraw pivot also has to follow the new location, and it already does, because it reads tx and ty from the fields on every draw. No code change is needed there. I only extend its comment so a reader knows the values can change at runtime. The field declaration gets a short doc comment like the one on the angles, saying the values are inches, come from XML and can be replaced through the setter.

Take a concrete case: a view 400 pixels wide and 600 high with the default location (0, 4, -8). Today dispatchDraw translates to (200 - 0, 600 - 288) = (200, 312). The camera sits at (0, 4, -8), and any setRotate call keeps it there. With the new code, calling setCameraLocation(0, 2, -8) stores ty = 2, and the next draw translates to (200, 600 - 144) = (200, 456). The camera is then at (0, 2, -8), with whatever angles were last set still applied. If setRotate(30, 0, 0) follows, the angles become (30, 0, 0) and the location stays (0, 2, -8), because rebuildCamera reads the stored location.

For edge cases, a zero or negative tz is passed straight to Camera.setLocation, just as an XML value is today, so I add no validation the XML path lacks. Setting the same location twice just rebuilds an equal camera and invalidates, which is harmless. The setter does not touch clipping or the draw filter. Any further calls a caller wants, such as requestLayout, are outside this change, since the location affects only drawing.

A test should check that the getters return the XML values after inflation, or (0, 4, -8) when the attributes are absent. It should check that setCameraLocation updates all three getters, and that a following setRotate leaves them unchanged. On the drawing side, a test could record the canvas matrix in dispatchDraw. For the 400 by 600 example it should show the translation moving from 312 to 456 on the vertical axis after setCameraLocation(0, 2, -8), with the same rotation still applied.

@@ -26,6 +26,10 @@
      * Rotation angles in degrees about the x, y and z axes, passed to Camera.rotate.
      */
     private int rx, ry, rz;
+    /**
+     * Camera location in inches, passed to Camera.setLocation. Read from XML and replaceable at
+     * runtime with setCameraLocation; dispatchDraw also derives its pivot from these values.
+     */
     private int tx, ty, tz;
     private PaintFlagsDrawFilter mDrawFilter = new
             PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,37 +48,64 @@
         // Keeps the tilted drawing of children from being clipped.
         this.setClipChildren(false);
 
-        camera = new Camera();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VirtualLayout);
         rx = ta.getInteger(R.styleable.VirtualLayout_cameraAngleX, 0);
         ry = ta.getInteger(R.styleable.VirtualLayout_cameraAngleY, 0);
         rz = ta.getInteger(R.styleable.VirtualLayout_cameraAngleZ, 0);
-        camera.rotate(rx, ry, rz);
         tx = ta.getInteger(R.styleable.VirtualLayout_cameraTranslateX, 0);
         // Default camera location is (0, 4, -8) inches; only whole values are read.
         ty = ta.getInteger(R.styleable.VirtualLayout_cameraTranslateY, 4);
         tz = ta.getInteger(R.styleable.VirtualLayout_cameraTranslateZ, -8);
-        camera.setLocation(tx, ty, tz);
         ta.recycle();
+        rebuildCamera();
     }
 
     public void setRotate(int rx, int ry, int rz) {
         this.rx = rx;
         this.ry = ry;
         this.rz = rz;
-        // Camera.rotate composes with the current camera state, so a fresh camera is used and
-        // these angles replace earlier ones.
+        rebuildCamera();
+        invalidate();
+    }
+
+    /**
+     * Moves the camera to the given location in inches. The current rotation angles are kept.
+     */
+    public void setCameraLocation(int tx, int ty, int tz) {
+        this.tx = tx;
+        this.ty = ty;
+        this.tz = tz;
+        rebuildCamera();
+        invalidate();
+    }
+
+    public int getCameraLocationX() {
+        return tx;
+    }
+
+    public int getCameraLocationY() {
+        return ty;
+    }
+
+    public int getCameraLocationZ() {
+        return tz;
+    }
+
+    /**
+     * Camera.rotate composes with the current camera state, so a fresh camera is built each time
+     * and the stored angles and location replace earlier ones.
+     */
+    private void rebuildCamera() {
         camera = new Camera();
         camera.setLocation(tx, ty, tz);
-        camera.rotate(this.rx, this.ry, this.rz);
-        invalidate();
+        camera.rotate(rx, ry, rz);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         int save = canvas.save();
-        // Camera location is in inches; 72 pixels per inch
+        // Camera location is in inches (from XML or setCameraLocation); 72 pixels per inch
         canvas.translate(cx - tx * 72, getHeight() - ty * 72);
         camera.applyToCanvas(canvas);
         canvas.translate(-cx, -getHeight());
